The Search tests check the "id" lookup only with a one-digit number ("id3"). A lookup that read just the first digit after "id" would still pass. We want ids with several digits covered, and exact matching on the whole number, so these queries cannot quietly find the wrong entry.

Today idPrefixFindsByIdOnlyWhenDigitsFollow looks an entry up by number only once, with "id3", and checks that a single row comes back with txt_content_id2 showing "3". The same test adds a fourteenth entry, but it reaches that entry through the text query "idea 42", never through the id prefix. So nothing pins down how many characters after "id" the lookup reads. Several mistakes would go unnoticed: taking only one character, parsing a fixed width, or matching ids by prefix.

I want a separate test for this rather than more lines in the existing one. That test is about the boundary between "id" plus digits and plain text, and mixing in number-length checks would blur what a failure means. The new test starts its own Search screen. It adds one entry through Db_handler in the same way as the existing test, so the entry gets id 14, the first id after the 13 seed entries. It then searches through the same search helper and row/text accessors, so nothing new needs to be called.

There are two cases. "id14" has to return exactly one row whose id text is "14". That is the multi-digit edge. "id1" has to return exactly one row with id "1". That proves the number is matched whole, not as a prefix that would also pick up entries 10 to 14. I reuse the pattern of the existing "id3" check ("looked up by number", one row). Even so, "id1" finding entry 1 alone does not follow from the behaviour the file already asserts. I leave out unknown edges such as an id with no entry, because the file does not say what the screen does there.

By example: if the lookup read one digit, "id14" would give entry 1, the id text would be "1", and the new assertion expecting "14" would fail. With a correct lookup it yields one row reading "14". If ids were matched by prefix, "id1" would give several rows and the count check of 1 would fail. I also reword the header comment to say that the id prefix covers numbers of one digit or several.

@@ -1,6 +1,7 @@
 /*
- * Drives the Search screen: plain text search, the "id" prefix that looks an entry up by number,
- * input checks, and bookmark and share on result rows. The search helper types into the field,
+ * Drives the Search screen: plain text search, the "id" prefix that looks an entry up by its whole
+ * number, whether it has one digit or several, input checks, and bookmark and share on result
+ * rows. The search helper types into the field,
  * clicks the view showing "Search" and returns the results list. Row buttons go through
  * UserFlow.press, since their handlers sit on the activity.
  */
@@ -79,6 +80,21 @@
     }
 
     @Test
+    public void idPrefixReadsTheWholeNumber() {
+        Search search = open(startLanding(), "Search", Search.class);
+        // Added after the 13 seed entries, so it gets id 14, the first id with two digits.
+        new Db_handler(search).addContent(new Content_def_vrb("Late", "A late thought at night.", "", 1, 9, 0, "false"));
+        // "id14" finds entry 14, not entry 1 as it would if only one digit were read.
+        ListView list = search(search, "id14");
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("14", text(row(search, R.id.listview_search, 0), R.id.txt_content_id2));
+
+        // "id1" finds entry 1 alone, not every entry whose id starts with 1.
+        assertEquals(1, search(search, "id1").getAdapter().getCount());
+        assertEquals("1", text(row(search, R.id.listview_search, 0), R.id.txt_content_id2));
+    }
+
+    @Test
     public void validSearchTextIsAnyNonEmptyText() {
         Search search = open(startLanding(), "Search", Search.class);
         assertFalse(search.ValidateSearchText(null));
